The picker only copes with slot times written exactly as HH:mm:ss. A slot at 11:00 without seconds is marked as past even on a future date, 9:30:00 is labelled "9:30:", and a missing or very short time crashes the whole grid. Times with a one-digit hour or no seconds should be labelled as HH:mm and judged past or open correctly. A slot whose time is missing or is not a real clock time should stay in the grid, greyed, labelled --:-- with its booked count, and ignore taps. The listener should still receive the slot's time exactly as supplied.

Each slot's text is used in two places that make different assumptions about it. The label takes the first five characters of getConsultationTime(), and isTimeOut glues the whole string to selectedDate and parses it with yyyy-MM-dd HH:mm:ss. Both are right for a padded time with seconds, and the comments beside them say that this form is expected. Nothing enforces it, though, and the two places fail in different ways when it does not hold.

The quiet failure is the worse one. TimeUtils.string2Millis does not throw when the text does not match its format; it returns -1. isTimeOut then subtracts -1 from the current time, gets a large positive number and answers true. So a time that cannot be parsed is indistinguishable from a time that has passed, and the slot goes down the branch that shows commbyh_yiguo. Someone looking at the grid has no hint that the slot is actually open.

Take "11:00" with a selected date of 2099-01-01. Today the label is correct, because the string happens to have five characters, but the joined text "2099-01-01 11:00" has no seconds, so the parse gives -1 and the slot counts as past decades early. Once the time is completed to "11:00:00" before it reaches isTimeOut, the parse gives the real moment, the difference is negative, and the method returns false as it should.

Take "9:30:00" next. SimpleDateFormat accepts a one-digit hour, so the past check already works, but the first five characters are "9:30:", with a dangling colon. With the time rewritten as "09:30:00" the label becomes "09:30" and the moment compared stays the same. Its shorter cousin "9:30" is harsher: it has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException at the same call. Either one aborts the loop, so one bad slot takes every later slot with it.

The common cause is that the raw string is interpreted twice. I want it interpreted once, at the top of the slot, into either a full HH:mm:ss string or null. The label and the past check then both work from that one result and cannot disagree. normalizeTime does this, and the loop keeps its answer in slotTime.

I could instead try a second format inside isTimeOut when the first parse fails. That would fix the missing seconds but leave the label's substring untouched, and there would still be no way to tell an unreadable time from a past one, since the method only answers true or false. Guarding the substring by length has the mirror-image problem. Deciding readability before either use is smaller and covers both.

For matching I use a regular expression over the whole text, not another SimpleDateFormat. DateFormat.parse(String) accepts a matching prefix and ignores what follows, so with a format of HH:mm something like "1:30 PM" would be read as half past one at night. Offering a slot at the wrong half of the day is worse than not offering it. matches() insists on the entire string, so that text is rejected.

Strictness must not take away input that works now. A trailing fraction such as "11:00:00.0" passes today, because the parser ignores the tail and the label only takes five characters. The expression therefore allows a fraction after the seconds and drops it, which gives the same label and the same moment as before. Surrounding whitespace is tolerated as well, and minutes or seconds with a single digit are padded, in line with how the present parser reads such numbers.

Digits alone do not make a clock time. SimpleDateFormat is lenient by default, so "25:10:00" is labelled "25:10" today and compared as ten past one on the following day. I treat hours above 23 and minutes or seconds above 59 as unreadable. The one exception is exactly 24:00:00, a legitimate way to write the end of the day: it is labelled "24:00" now and rolls over to the next midnight, and it keeps doing so.

A slot that cannot be read still needs some treatment. Leaving it out of the grid would hide a booking entry and its count, and would make bad data very hard to notice. Showing it as past would repeat the present mistake. So it gets its own branch ahead of the past check, with grey text, the grey background, the booked total from fullStatus, and the label --:--, which needs no translated string. It gets no click listener, so a tap can neither select it nor report a useless time.

Order matters in that condition. slotTime has to be tested for null before isTimeOut is called, because string concatenation would otherwise turn it into the word "null", fail to parse and land back on -1. With the null case taken first, isTimeOut only ever receives a complete time. I rename its parameter to slotTime to reflect that, and the comment about the required seconds now says who guarantees them.

The rewritten time stays inside the view. SubscribeTimeFragment passes its slots to bindTime and registers an OnDateClickListener, and it probably matches or sends on the time it gets back, so handing it a padded version of what it supplied could break a comparison. The value reported on a tap therefore remains the entity's own consultationTime, and the entities themselves are never modified. I state this on bindTime, since that is where a caller would look for the accepted forms.

One small trap is in building the string. String.format with the default locale can produce non-ASCII digits on some devices, which would alter the label and add needless risk to the later parse. I pass Locale.US so that the result is always plain digits. The class comment and the comment on the slot layout also need to mention the unreadable case, because they currently describe every slot as showing a time.

A test should pin the label and the state for a handful of times against a far-future date: "11:00:00" and "11:00" both labelled "11:00" and open, "9:30" and "9:30:00" both labelled "09:30", and "24:00:00" still labelled "24:00". Null, an empty string, "25:10:00" and "1:30 PM" should each give --:-- with the count kept and no click listener. A grid that mixes good and bad times should contain every slot. Finally, tapping the "9:30" slot should hand the listener "9:30", not the padded form.

@@ -3,8 +3,9 @@
  * grid of time slots for the selected date. bindDate must be called first with a non-empty list of
  * yyyy-MM-dd strings; it builds the tab row as child 0 and selects the first date. bindTime then
  * replaces any existing grid (child 1) with one built from the given slots, greying out slots
- * whose time on selectedDate has already passed. Taps on tabs and slots update the highlights and
- * report the date string or slot time to OnDateClickListener.
+ * whose time on selectedDate has already passed and slots whose time cannot be read. Taps on tabs
+ * and open slots update the highlights and report the date string or slot time to
+ * OnDateClickListener.
  */
 package com.soldenia.common.byh.widget;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscribeTimeView extends LinearLayout {
     private Context mContext;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Each slot is a vertical LinearLayout whose child 0 shows the time and child 1 the booked
-     * count; timeSelected reads the children by those indexes.
+     * Each slot is a vertical LinearLayout whose child 0 shows the time, or UNREADABLE_TIME when
+     * there is no usable one, and child 1 the booked count; timeSelected reads the children by
+     * those indexes.
      */
     private void initTimeView() {
         ScrollView scrollView = new ScrollView(mContext);
@@ -87,9 +92,16 @@
             timeItem.setLayoutParams(itemLayoutParams);
             itemLayoutParams.setMargins(12, 12, 12, 12);
             TextView stateTextView = new TextView(mContext);
-            // Slot times are expected as HH:mm:ss (isTimeOut parses them that way); the first five
-            // characters give HH:mm.
-            stateTextView.setText(timeEntities.get(i).getConsultationTime().substring(0, 5));
+            String consultationTime = timeEntities.get(i).getConsultationTime();
+            // Always HH:mm:ss, or null when the supplied time cannot be read. Both the label and
+            // the past check below work from this value.
+            String slotTime = normalizeTime(consultationTime);
+            if (slotTime == null) {
+                stateTextView.setText(UNREADABLE_TIME);
+            } else {
+                // The first five characters of HH:mm:ss give HH:mm.
+                stateTextView.setText(slotTime.substring(0, 5));
+            }
             LinearLayout.LayoutParams stateLayoutParams = new LinearLayout.LayoutParams(-2, -2);
             stateLayoutParams.leftMargin = SizeUtils.dp2px(4);
             stateLayoutParams.topMargin = SizeUtils.dp2px(4);
@@ -106,8 +118,16 @@
 
             timeItem.addView(timeTextView);
             timeItem.setPadding(0, SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2));
-            // A slot is past when the current time is after the selected date at that slot's time.
-            if (isTimeOut(timeEntities.get(i).getConsultationTime())) {
+            if (slotTime == null) {
+                // Neither past nor open: the slot keeps its place and its booked count, but it has
+                // no click listener, so it can never be selected or reported.
+                timeTextView.setTextColor(Color.parseColor("#999999"));
+                stateTextView.setTextColor(Color.parseColor("#999999"));
+                fullStatus(timeTextView, timeEntities.get(i).getTotal(), consultationTime);
+                timeItem.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_circle_gray));
+            } else if (isTimeOut(slotTime)) {
+                // A slot is past when the current time is after the selected date at that slot's
+                // time.
                 timeTextView.setTextColor(Color.parseColor("#999999"));
                 stateTextView.setTextColor(Color.parseColor("#999999"));
                 timeTextView.setText(StringsUtils.getString(R.string.commbyh_yiguo));
@@ -174,10 +194,47 @@
 
     }
 
-    private boolean isTimeOut(String consultationTime) {
-        // The pattern requires seconds, so consultationTime must be HH:mm:ss; a slot at 11:00:00
-        // counts as past once the clock passes 11:00 on the selected date.
-        long dateSub = TimeUtils.string2Millis(selectedDate + " " + consultationTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    /**
+     * Label of a slot whose time is missing or is not a clock time.
+     */
+    private static final String UNREADABLE_TIME = "--:--";
+
+    /**
+     * Hour, minute and optional second, each with one or two digits. A fraction after the seconds
+     * is allowed and ignored; any other extra text, such as AM or PM, makes the time unreadable.
+     */
+    private static final Pattern SLOT_TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?\\s*");
+
+    /**
+     * Turns a supplied slot time into HH:mm:ss, so 9:30 becomes 09:30:00. Returns null when the
+     * time is missing, has another form or lies outside the clock; 24:00:00 is accepted as the end
+     * of the day.
+     */
+    private String normalizeTime(String consultationTime) {
+        if (consultationTime == null) {
+            return null;
+        }
+        Matcher matcher = SLOT_TIME_PATTERN.matcher(consultationTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!endOfDay && (hour > 23 || minute > 59 || second > 59)) {
+            return null;
+        }
+        // A fixed locale keeps the digits plain ASCII on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private boolean isTimeOut(String slotTime) {
+        // The pattern requires seconds, which normalizeTime guarantees; an unparsable time would
+        // give -1 here and wrongly count as past. A slot at 11:00:00 counts as past once the clock
+        // passes 11:00 on the selected date.
+        long dateSub = TimeUtils.string2Millis(selectedDate + " " + slotTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         long timeDifference = TimeUtils.getNowMills() - dateSub;
         if (timeDifference > 0) {
             return true;
@@ -323,6 +380,11 @@
         selectedDate = this.dates.get(0);
     }
 
+    /**
+     * Slot times may be HH:mm:ss or HH:mm, with or without a leading zero on the hour. A slot with
+     * any other time is shown greyed out and cannot be tapped. The entities are not changed, and
+     * the listener receives each consultationTime exactly as it was supplied here.
+     */
     public void bindTime(List<SubscribeTimeEntity> timeEntities) {
         this.timeEntities = timeEntities;
         // Child 0 is the date row and child 1, when present, is the previous grid, so removing it
